When the find-device button stops because location permission is missing or a location provider is off, the user has to press the button a second time after fixing it. Granting the permission only writes a log line, and coming back from location settings does nothing. The search should carry on by itself once the permission is granted, or once the user returns from the location settings with both providers on. If the user comes back with location still off, the screen should stay quiet rather than show the location dialog again. A denied permission should still just stop.

Today findDevice has two early exits before it reaches any Wi-Fi logic. On API 23 and up it checks ACCESS_FINE_LOCATION and, if that is missing, requests it with request code 1 and returns. Then it reads the GPS and network providers from LocationManager and, unless both are enabled, shows the location dialog. The method's own javadoc says the user then presses the button again. The comment after the permission request adds that the result callback only logs, so that press ends without searching.

Both exits leave the user with an extra, unexplained step. They grant the permission, or turn location on and come back, and the screen looks exactly as before. onRequestPermissionsResult only logs "onRequestPermissionsResult granted". onResume only looks at pendingConfig, which neither exit touches. The fragment already knows enough to go on by itself in both cases, because the second press would run the same findDevice anyway.

There is a second problem in how the permission is requested. The call is ActivityCompat.requestPermissions with getActivity(), and that delivers the result to the activity. The fragment's onRequestPermissionsResult override probably only runs if the activity forwards it. So even the logging it does may never happen. I want to request the permission through the fragment's own requestPermissions, with the same array and the same code 1. The guard is already SDK_INT >= 23, so the platform fragment method exists whichever Fragment class the base extends. The result then comes back to this fragment's callback, and on a granted result that callback calls findDevice again. findDevice checks the permission again itself, so the second run goes straight on to the location check. An empty grantResults array or a denial keeps the current log-only path, and pressing the button again asks again. With "don't ask again" set, the system answers denied at once, and because a denial only logs, this cannot loop.

For location, the dialog's positive button is the point where the user actually leaves for the settings. I want a boolean field set right there, before the try that opens ACTION_LOCATION_SOURCE_SETTINGS. Because it is set before the try, the ACTION_SETTINGS fallback counts too. Cancelling or dismissing the dialog never sets the flag, so a plain resume after a cancel does nothing new. onResume checks the flag after its existing pendingConfig handling. It clears the flag first and calls findDevice only if both providers are now enabled. Clearing it first matters. If the user comes back with GPS still off, calling findDevice would show the same dialog again on every resume and trap the user in a loop. Returning quietly leaves them where they are today, free to press the button.

I considered simply calling findDevice unconditionally in onResume whenever the flag is set and letting it show the dialog again. That is the nagging loop I want to avoid. I also considered re-showing the dialog only once. That adds state for little gain, since the button is right there. Another option is to call findDevice on every resume without a flag, which would open the Wi-Fi settings whenever the user came back from anywhere. That is clearly wrong.

The provider check now has two callers, findDevice and onResume. So I want to pull the three LocationManager lines out of findDevice into a small private helper that returns true only when GPS and network are both enabled. That also removes the oddly indented block of locals in findDevice. The existing comment about both providers being required stays on the condition that now calls the helper. The Context and LocationManager imports are still needed by the helper, and ActivityCompat is still used for checkSelfPermission.

One interaction with pendingConfig needs care. pendingConfig can still be true from an earlier press, say when the user came back on "Home" and it was left set. The user can then press the button again, hit the location dialog, and come back. On that resume, if the phone happens to be on a thermostat hotspot, the existing branch starts ConfigNetworkingFragment. If the location flag then also triggered findDevice, a second search would start on top of the configuration screen. So the branch that starts the configuration screen clears the location flag as well as pendingConfig, and the check that follows sees it false. If the hotspot does not match, pendingConfig stays true as before. findDevice then runs, captures the current network again into ssid, and sets pendingConfig again. That is the same as a manual second press.

Here are two examples. First, permission not yet granted and location on. Today the user presses, grants, and the fragment at best logs the result. Nothing else happens until the second press. After the change, the granted result calls findDevice. With the phone on "Home", ssid becomes "Home", ControlState.currentSsid gets "Home", pendingConfig becomes true, the Wi-Fi settings open and the add_SSID toast shows. That is exactly what the second press gives today. Second, permission granted but only network location on. The press shows the dialog, and the user taps the setting button, which sets the flag. If they turn GPS on and come back, onResume clears the flag, the helper returns true, and findDevice runs as in the first example. If they come back with GPS still off, the flag is cleared, the helper returns false, no dialog appears, and the screen waits for the button.

Several comments become false and need rewriting. The header comment on the class gets a sentence about the automatic continuation. The findDevice javadoc no longer says the user presses again after granting or enabling location. The comment after the permission request says the granted result calls findDevice again. The showLocationDialog javadoc mentions that the positive button arms the check on return. The comment in onRequestPermissionsResult should say the granted branch continues the search. I also document the new flag next to pendingConfig, saying who sets it and who clears it, in the same style as the pendingConfig javadoc.

Nothing a caller passes changes. newInstance, the arguments bundle and onClick stay as they are. The view binding still calls onClick, and the manage presenter still creates the fragment the same way. One thing should be checked: the hosting activity might have its own handling for request code 1, which it would no longer receive. That is probably not the case, because the fragment's callback is clearly meant to own that code.

A test should pin down several cases. A granted result for code 1 leads to the Wi-Fi settings intent being started. A denied result, and an empty grantResults, start nothing. A resume with the flag set and both providers enabled starts the Wi-Fi settings. A resume with one provider still off shows no dialog and starts nothing. A second resume after that also does nothing, because the flag was cleared. And when the resume matches a thermostat hotspot while the flag is set, only ConfigNetworkingFragment is started.

@@ -5,7 +5,10 @@
  * opens the system Wi-Fi settings. On the return, onResume reads the SSID again. If it now names a
  * thermostat hotspot, onResume builds a ConfigNetwrokingInfo from both SSIDs and the token and
  * starts ConfigNetworkingFragment. If the phone is already on a thermostat hotspot when the button
- * is pressed, findDevice opens SsidListFragement instead.
+ * is pressed, findDevice opens SsidListFragement instead. When a press stops for a missing
+ * location permission or a location provider that is off, the search carries on by itself once
+ * the permission is granted, or once the user returns from the location settings with both
+ * providers enabled.
  */
 package com.talvefen.saswell.all.ui.fragment.config;
 
@@ -46,6 +49,11 @@
      * findDevice assigns it.
      */
     String ssid;
+    /**
+     * Set when the user leaves for the location settings from the location dialog, and cleared by
+     * the next onResume, which carries on with the search if both providers are then enabled.
+     */
+    boolean pendingLocationCheck = false;
     private final int defaultState = 0;
 
     /**
@@ -124,6 +132,17 @@
                 // Cleared only after the configuration screen is started, so a return from
                 // settings while still on a non-device network keeps waiting.
                 pendingConfig = false;
+                // The configuration screen is already on its way, so a location check left over
+                // from an earlier press must not start a second search.
+                pendingLocationCheck = false;
+            }
+        }
+        // Back from the location settings opened by the dialog. The flag is cleared first so a
+        // return with a provider still off ends here quietly instead of showing the dialog again.
+        if (pendingLocationCheck) {
+            pendingLocationCheck = false;
+            if (isLocationEnabled()) {
+                findDevice();
             }
         }
     }
@@ -155,7 +174,9 @@
 
     /**
      * Shown when either location provider is off. The positive button opens location settings, and
-     * if that intent cannot be started it opens the general settings screen instead.
+     * if that intent cannot be started it opens the general settings screen instead. Either way it
+     * arms pendingLocationCheck, so the search carries on when the user comes back with location
+     * on. Cancelling leaves it unset.
      */
     private void showLocationDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -165,6 +186,7 @@
         builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingLocationCheck = true;
                 try {
                     Intent mLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(mLocationIntent);
@@ -185,8 +207,10 @@
     }
 
     /**
-     * Every early exit leaves pendingConfig unchanged, so the user presses the button again after
-     * granting permission or turning location on.
+     * Every early exit leaves pendingConfig unchanged. An exit for a missing permission or a
+     * location provider that is off needs no second press: the search carries on from
+     * onRequestPermissionsResult once the permission is granted, or from onResume once the user
+     * comes back from the location settings with both providers enabled.
      */
     private void findDevice() {
         // Runtime permission applies from API 23, and request code 1 is the one
@@ -194,26 +218,21 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int permissionCheck = android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
+                // Requested through the fragment so the result comes back to this fragment's
+                // onRequestPermissionsResult rather than only to the activity.
+                requestPermissions(
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         1
                 );
-                // The request is asynchronous and the result callback only logs, so this press
-                // ends here without searching.
+                // The request is asynchronous, so this press ends here and a granted result
+                // calls findDevice again.
                 return;
             }
         }
 
-        LocationManager locationManager;
-        boolean gpsEnabled;
-        boolean networkEnabled;
-
-            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Both providers must be enabled: with only GPS or only network location on, the dialog is
         // shown.
-        if (gpsEnabled && networkEnabled) {
+        if (isLocationEnabled()) {
             final WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
             // If Wi-Fi is off, it is switched on and settings are opened, but no SSID is captured
             // and pendingConfig stays false. The return from settings then does nothing until the
@@ -244,15 +263,27 @@
         }
     }
 
+    /**
+     * True only when both the GPS and the network location providers are enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled && networkEnabled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 // An empty grantResults array counts as denied, as does any result other than
-                // granted.
+                // granted. A grant carries on with the search that was stopped for the request,
+                // while a denial ends it and the next button press asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted 允许定位功能
                     Log.i(tag, "onRequestPermissionsResult granted");
+                    findDevice();
                 } else {
                     Log.i(tag, "onRequestPermissionsResult denied 没有对应的权限");
                 }
